Every call to noInternetConnection opens another no-internet screen, even when the previous one is still on top. When several requests fail together, the user gets a stack of identical screens and has to back out of each one. For a navigator bound to an activity, only the first call should open the screen. Further calls should do nothing until that activity is in front again or has been destroyed. After that, a new failure must show the screen again. If opening the screen fails, the next call must still be able to try. Navigators bound to any other context should keep opening it on every call.

noInternetConnection asks RouteResolver for its routes and hands a copy to goToScreen with LaunchMode.STANDARD and null for options, flags and argument. Nothing in it remembers that it has already run, and the header comment says as much: the class keeps no state besides the context. Standard mode presumably means what it means on Android, a new activity instance for every start, so the number of screens equals the number of calls.

That is awkward because of when this method is likely to be called. Unlike a tap on a button, a lost connection is noticed by whatever requests happen to be in flight, and there are probably several. Take a navigator bound to an activity whose screen loads three things at once with the network down. Today the three calls open three no-internet screens, and the user presses back three times to get home. With the new behaviour the first call opens one screen, the second and third return early, and one back press is enough.

The obvious small fix is to pass a single-top flag instead of null. I do not want to rely on it. How goToScreen combines flags with the launch mode is decided in a helper I would have to check, and single-top only helps while the very same activity is on top. Another option is to ignore calls for a second or two after the first, but any fixed interval is a guess: slow timeouts arrive after it, and a user who returns quickly and fails again gets nothing.

What I actually want to know is whether the screen still covers the place it was opened from. The navigator is bound to one context, and when that context is an activity the platform already reports the answer: the bound activity resumes when the user comes back to it. So noInternetConnection sets a flag, registers lifecycle callbacks on the application, and clears the flag when that particular activity resumes or is destroyed. I never need to know which activity class the no-internet route leads to.

Ending the wait on any resume of the bound activity, rather than only on a resume that follows a pause, is deliberate. If the call comes while the app is in the background, the activity is already paused and no further pause arrives before the user returns. Waiting for one would leave the flag set and swallow later failures. The price is a call made before the activity has finished its first resume: that resume clears the flag early and a second call may stack a screen, as happens today. I prefer an occasional duplicate to a missing screen.

The context may be a wrapper around an activity, for example a themed one, so a plain instanceof check on it is too narrow. findActivity walks down through ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case too, and a null base simply ends the loop. With an application or service context the result is null, there is no resume to wait for, and the method opens the screen every time exactly as now.

An activity that is already destroyed needs the same treatment. Neither a resume nor a destroy will come for it, so registering callbacks would keep it referenced from the application and leave the flag set for good. The isDestroyed check sends that case down the plain path. A finishing activity is fine, since its destroy callback is still to come.

Opening can throw, for instance when no activity matches the intent. In that case the flag must not stay set, or the navigator would go quiet after a single failure. I catch RuntimeException around the opening, stop the watcher, which unregisters it and clears the flag, and rethrow the same exception, so the caller sees what it sees today.

Failures may be reported from worker threads, so the flag is an AtomicBoolean and compareAndSet lets exactly one of several simultaneous calls through. The watcher is registered before the screen is opened, so no lifecycle event can slip between the start and the registration. The callbacks clear the flag on the main thread, which the atomic also makes visible to the workers.

The scope stays narrow. The flag belongs to one navigator, so two navigators bound to different activities can still open one screen each; sharing the flag would need a common owner, which is a larger decision. Also, if the user moves on from the no-internet screen to somewhere else without returning, late failures from the covered activity's navigator are ignored. That seems right to me, since the screen they concern is not in front. The header comment claims there is no state, so it has to be corrected.

A test should bind the navigator to an activity, call noInternetConnection three times and expect one start, then resume that activity, call again and expect a second. Resuming a different activity in between must not release the flag. Further cases are a wrapped activity behaving like a bare one, an application context giving three starts for three calls, a destroyed activity leaving no callbacks registered, and a first call that throws followed by a second that is still attempted.

@@ -2,14 +2,19 @@
  * Ties ScreenNavigator and NoInternetNavigator to one Context and forwards each navigation call to
  * the interface's DefaultImpls helpers, passing itself as the receiver so those helpers can reach
  * the context through getContext. noInternetConnection is the only method with its own logic: it
- * gets a route array from RouteResolver and opens it through goToScreen in standard launch mode.
- * The class keeps no state besides the context, so calls can come in any order.
+ * gets a route array from RouteResolver and opens it through goToScreen in standard launch mode,
+ * but not again while the screen it opened still covers the bound activity. Besides the context
+ * the class keeps only the flag for that, so the other calls can come in any order.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
 import com.telnono.fireblade.presentation.splash.SplashViewType;
@@ -18,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Navigator bound to a context; delegates to the default screen navigation.
@@ -28,6 +34,12 @@
      * through the receiver.
      */
     public final Context context;
+
+    /**
+     * True from the opening of the no-internet screen until the bound activity resumes or is
+     * destroyed. Atomic because failures may be reported from several threads at once.
+     */
+    private final AtomicBoolean noInternetOpen = new AtomicBoolean(false);
 
     public AppNavigator17(Context context) {
         this.context = context;
@@ -79,11 +91,42 @@
 
     @Override
     public final void noInternetConnection() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isDestroyed()) {
+            // No resume or destroy will follow that could clear the flag, so always open.
+            openNoInternetScreen();
+            return;
+        }
+        if (!noInternetOpen.compareAndSet(false, true)) {
+            return;
+        }
+        ReturnWatcher watcher = new ReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        try {
+            openNoInternetScreen();
+        } catch (RuntimeException e) {
+            watcher.stop();
+            throw e;
+        }
+    }
+
+    private void openNoInternetScreen() {
         String[] routes = RouteResolver.INSTANCE.goToNoInternetConnection();
         // Arrays.copyOf with the full length hands goToScreen a new array holding the same routes
         // instead of the resolver's own array; options, flags and the argument producer are passed
         // as null.
         goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +138,41 @@
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> argument) {
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, argument);
     }
+
+    /**
+     * Clears noInternetOpen once the bound activity resumes or is destroyed.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity bound;
+
+        ReturnWatcher(Activity bound) {
+            this.bound = bound;
+        }
+
+        void stop() {
+            bound.getApplication().unregisterActivityLifecycleCallbacks(this);
+            noInternetOpen.set(false);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == bound) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == bound) {
+                stop();
+            }
+        }
+
+        // The remaining callbacks say nothing about the user being back.
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
